Only the first page of a point-of-interest search is reachable today. The page size limits how many places come back, and there is no way to ask the same search for the next batch. A user who scrolls past the first twenty nearby places has nowhere to go, and the only workaround is a much larger page size. Please make it possible to continue the most recent search page by page. Each new page should be added to the places already found, and callers should be able to tell whether more results are likely to exist.

At present, searchLocation builds a PoiSearch.Query with either a keyword or the category filter, sets the page size and wraps it in a new PoiSearch with a circular bound around App.currentLocation. It starts the asynchronous query and then forgets the query altogether. When onPoiSearched fires, it turns the result's items into Location records, always in a fresh list, and passes that list to onSuccess. Nothing ever touches the page number, so every search returns only its first page. The pageSize argument is therefore a hard ceiling on what a caller can ever see.

The gap shows in how the class is used. The dialog fragment uses the default of 20 results per page, and the adapter asks for 200 per page, probably to get around exactly this limit. A large page makes every keystroke's request heavier. A small page hides everything after the first screen. What is missing is a way to say "same search, next page".

To continue a search I need to keep its state: the query object, which carries keyword, category, city code, page size and page number, and the search bound. I keep both as fields, lastQuery and lastBound, set whenever searchLocation starts a search. The part that creates a PoiSearch, registers the listener, applies the bound and starts the asynchronous call moves into a private startSearch method. The first page and every later page then go through the same path. searchLocation keeps all three public signatures and its behaviour for existing callers: same query, same bound, same log line, same single-page result in onSuccess.

The new public entry point is searchNextPage. It advances lastQuery's page number by one from whatever the query currently holds and starts the search again. I deliberately do not assume whether the service counts pages from zero or from one. Adding one to getPageNum is correct either way, because the first request uses whatever default the query was created with. The method returns a boolean, so a caller such as a scroll listener can tell whether a request went out. It returns false without searching when there is no previous search, when the last page looks exhausted, or when a next-page request is already in flight. That last guard matters because scroll events fire in bursts. Without it the same page number would be skipped or fetched twice.

Deciding whether more results exist is the delicate part. PoiResult has a page count, but whether its last page index matches a zero- or one-based page number is exactly the ambiguity I want to avoid. I use the page itself instead. A page that comes back completely full, with at least getPageSize items, suggests there may be more. A short page is taken as the last one. I also require the page to be non-empty. A page size of zero, or whatever the service makes of it, then cannot produce an endless chain of empty pages that all count as "full". The answer is exposed through hasMorePages, so a list can decide whether to show a loading footer.

Accumulation keeps the spirit of the existing comment about fresh lists. onSuccess still always receives a new ArrayList. For a first page it starts empty, so earlier searches never leak in. For a following page it starts as a copy of the previous locationList and the new items are appended. A caller that held on to the earlier list does not see it change under its feet. The whole accumulated list is what onSuccess receives, so an adapter can keep replacing its data with whatever arrives, as it probably does now. I update that comment and the file's header comment so that they describe paging instead of a single conversion.

State handling in onPoiSearched starts by reading and clearing loadingNextPage before anything else. The flag can then never stay stuck, even if onComplete or onError throws in a caller. onComplete still receives the raw PoiResult first, unchanged, because some callers may rely on its paging information directly.

A failed next-page request needs care. The page number has already been advanced, so a retry would silently skip the page that failed. In the error branch I step the page number back by one when the failed request was an appended page. morePages is left untouched, so searchNextPage can simply be called again. For a failed first page nothing changes compared to today. morePages was reset to false when the search started, so paging stays unavailable and onError gets the result code as before.

The branch without a current location also needs to reset state. Today it calls onError(-1) and does nothing else. If it left the previous search's query in place, a later searchNextPage would quietly continue an old search that the user has already replaced. I clear lastQuery, lastBound, morePages and loadingNextPage there before reporting the error.

One overlap remains. If searchLocation starts a new search while a next-page request is still pending, loadingNextPage is reset. The late page will then be treated as a first page and replace the list. The present code has the same weakness for any two overlapping searches, since it never tells results apart. Fixing that properly would mean tagging each request, which is a separate concern from paging, so I leave it.

Two examples show the difference. Take a default search with page size 20 over an area holding 45 matching places. Today onSuccess receives 20 locations and the other 25 are unreachable. With paging, the first result gives 20 and hasMorePages is true. searchNextPage returns true and onSuccess then receives 40. A second call yields a page of 5, so onSuccess receives 45 and hasMorePages turns false, and a further searchNextPage returns false without a request. If the area holds exactly 40 places, the third page comes back empty. The list stays at 40, onSuccess is called once more with those 40, and paging ends because an empty page is never counted as full.

A test should pin down several things. The first page replaces rather than appends. Later pages append in order, and each onSuccess call receives a distinct list instance. searchNextPage refuses before any search, while a page is loading, and after a short or empty page. A failed next page leaves the page number where it was so that a retry requests the same page. A missing current location clears paging state and still reports -1.

@@ -1,8 +1,10 @@
 /*
  * Runs an asynchronous AMap point-of-interest search in a circle around App.currentLocation and
  * turns the hits into Location records for a Callback. searchLocation starts the query and
- * registers this object as listener. onPoiSearched first hands the raw result to onComplete, then
- * passes either the converted list to onSuccess or the result code to onError.
+ * registers this object as listener. searchNextPage continues the most recent search with its
+ * following page. onPoiSearched first hands the raw result to onComplete, then passes either the
+ * converted list to onSuccess or the result code to onError. After a following page, onSuccess
+ * receives every location found by the search so far.
  */
 package com.daldarix.driver.util;
 
@@ -25,6 +27,11 @@
 	private Context context;
 	private Callback callback;
 	private List<Location> locationList;
+	// State of the most recent search, kept so that its following pages can be requested.
+	private PoiSearch.Query lastQuery;
+	private PoiSearch.SearchBound lastBound;
+	private boolean morePages;
+	private boolean loadingNextPage;
 
 	public LocationSearch(Context context, Callback callback) {
 		this.locationList = new ArrayList<Location>();
@@ -54,20 +61,52 @@
 				query = new PoiSearch.Query("", poiType, App.currentLocation.getCityCode());
 			}
 			query.setPageSize(pageSize);
-			PoiSearch poiSearch = new PoiSearch(context, query);
-			poiSearch.setOnPoiSearchListener(this);
 			LatLonPoint latLonPoint = new LatLonPoint(App.currentLocation.getLatitude(), App.currentLocation.getLongitude());
+			lastQuery = query;
 			// Limits results to a circle of the given radius in metres around the current
 			// position.
-			poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, metres));
-			poiSearch.searchPOIAsyn();
-			Log.i("searchPOIAsyn", "searchPOIAsyn");
+			lastBound = new PoiSearch.SearchBound(latLonPoint, metres);
+			morePages = false;
+			loadingNextPage = false;
+			startSearch();
 		} else {
 			Log.i("empty currentLocation", "empty currentLocation");
+			// The previous search can no longer be continued.
+			lastQuery = null;
+			lastBound = null;
+			morePages = false;
+			loadingNextPage = false;
 			// With no known position no search starts, and the callback gets error code -1 at
 			// once.
 			callback.onError(-1);
 		}
+	}
+
+	/**
+	 * Requests the page after the last one received for the most recent search. Its locations are
+	 * appended, and onSuccess receives every location found so far. Returns false, without
+	 * searching, when there is no search to continue, no further page or a page is still loading.
+	 */
+	public boolean searchNextPage() {
+		if (lastQuery == null || !morePages || loadingNextPage) {
+			return false;
+		}
+		lastQuery.setPageNum(lastQuery.getPageNum() + 1);
+		loadingNextPage = true;
+		startSearch();
+		return true;
+	}
+
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	private void startSearch() {
+		PoiSearch poiSearch = new PoiSearch(context, lastQuery);
+		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.setBound(lastBound);
+		poiSearch.searchPOIAsyn();
+		Log.i("searchPOIAsyn", "searchPOIAsyn");
 	}
 
 	@Override
@@ -76,13 +115,20 @@
 
 	@Override
 	public void onPoiSearched(PoiResult poiResult, int resultCode) {
+		boolean appending = loadingNextPage;
+		loadingNextPage = false;
 		if (callback != null) {
 			callback.onComplete(poiResult, resultCode);
 		}
 		if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
 			List<PoiItem> poiItems = poiResult.getPois();
-			// A fresh list is built for each result, so earlier results are not mixed in.
-			locationList = new ArrayList<Location>();
+			// A fresh list is built for each result. A first page starts empty, so earlier searches
+			// are not mixed in, while a following page starts from the locations already found.
+			if (appending) {
+				locationList = new ArrayList<Location>(locationList);
+			} else {
+				locationList = new ArrayList<Location>();
+			}
 			for (int i = 0; i < poiItems.size(); i++) {
 				PoiItem item = poiItems.get(i);
 				Location resultLocation = new Location();
@@ -92,10 +138,16 @@
 				resultLocation.longitude = item.getLatLonPoint().getLongitude();
 				locationList.add(resultLocation);
 			}
+			// A full page suggests the search has more results; a short or empty one is the last.
+			morePages = lastQuery != null && poiItems.size() > 0 && poiItems.size() >= lastQuery.getPageSize();
 			if (callback != null) {
 				callback.onSuccess(locationList);
 			}
 		} else {
+			if (appending && lastQuery != null) {
+				// Step back so that the failed page is requested again by the next call.
+				lastQuery.setPageNum(lastQuery.getPageNum() - 1);
+			}
 			if (callback != null) {
 				callback.onError(resultCode);
 			}
